The coin records screen always lists every balance record together, so someone who wants to see only what they earned, or only what they spent, has to scan past all the other rows. The adapter should be able to show all records, only the "+" ones, or only the rest, and switch between these at runtime without the screen handing it a rebuilt list. A row tap must still report the position of the record in the list the screen passed in. Otherwise a click handler that looks up records by that position would open the wrong record once rows are hidden.

The adapter binds each row straight from `list.get(position)`. `getItemCount` returns `list.size()`, and `onClick` hands `rv_speak_center.getChildAdapterPosition(v)` to the `OnClickInterface`. The adapter row and the list index are therefore always the same number, and nothing decides which records appear. The activity builds the adapter with `list_data` and `rv_jinBi`. Its click handler probably uses the reported position as an index into `list_data`, so that identity matters to any change in which rows are shown.

I want a filter mode with three values: everything, income only, and expense only. The split follows the one distinction the adapter already makes, the `getInout` sign. `onBindViewHolder` treats `"+"` as the green branch and anything else as the red branch, so income means `"+".equals(inout)` and expense is its negation. That keeps the filter consistent with the colours the user already sees. A record shown in green never appears under the expense filter, and one shown in red never appears under the income filter.

One obvious approach is to make the activity build a filtered copy of `list_data` and pass that in. I prefer to keep the caller's list untouched and filter inside the adapter. The activity probably keeps mutating `list_data`, for paging or refresh, and calling `notifyDataSetChanged`. A filtered copy would have to be rebuilt on every such change. The click position would also point into the copy rather than into the list the activity owns.

For the same reason I do not cache a list of visible indices. A cache goes stale the moment the caller changes its list behind the adapter. Instead `getItemCount` counts matching records on the fly, and a helper, `toListIndex`, walks the list to find the record behind a given row. With `FILTER_ALL` both short-circuit: `getItemCount` returns `list.size()` and `toListIndex` returns the position unchanged. The default behaviour and cost are then exactly what they are today. A filtered scan is linear per bind. That is acceptable for a list of balance records and far simpler than keeping an index in sync.

`onBindViewHolder` changes to fetch the record once through `toListIndex(position)` and read everything from that local `item`. The title, fixed `完成` status, add time, colours and the two amount formats stay as they are, including the `￥` that appears only in the non-`"+"` branch. `getInout` is still required to be non-null in binding. The filter itself uses `"+".equals(...)`, so a null sign is classed as expense rather than throwing inside `matches`. Binding that row would still fail exactly as it does today with no filter.

`onClick` is where caller-visible behaviour could shift, so I translate the adapter position back to a list index before calling `onclick`. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, I pass it through unchanged, which is what happens today. `toListIndex` also returns `NO_POSITION` if the row no longer corresponds to a record, so a stale tap reports -1 rather than another record's index. With the filter at its default the mapping is the identity, so the activity receives the same positions it receives now.

The public surface is a `setFilter(int)` and a `getFilter()`, plus three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. `setFilter` rejects unknown values with an `IllegalArgumentException` instead of silently showing everything. Setting the same value again returns early. A real change calls `notifyDataSetChanged()`, because the whole set of visible rows changes and there is no cheaper diff to compute. The constructor signature and `setOnClickInterface` stay the same, so the existing construction call still compiles.

The class header comment says a row tap is resolved to an adapter position and passed on. After this change that is only true with no filter, so I add a sentence saying the reported value is the index into the given list. I also mention the filter there.

Here is an example with three records in order: `"+"`/`"10"`, `"-"`/`"5"`, `"+"`/`"3"`. Today the list shows three rows: "+10" green, "-￥5" red, "+3" green. Tapping the third row reports 2. With the filter left at `FILTER_ALL`, the new code gives the same three rows and the same 2. With `FILTER_INCOME`, `getItemCount` returns 2. Row 0 maps to index 0 and shows "+10", and row 1 maps to index 2 and shows "+3". Tapping row 1 reports 2, so the activity's lookup in `list_data` still lands on the "+3" record. With `FILTER_EXPENSE` there is a single row, "-￥5" in red, and tapping it reports 1.

Edge cases: an empty list gives a count of 0 under every filter. A filter that matches nothing also yields 0 rows, not an error. `toListIndex` never receives a position at or beyond the filtered count from RecyclerView itself. If the list changes between a layout pass and a tap, the scan may find no match and `NO_POSITION` comes back. The caller then sees the same value it already has to handle for a tap on a detached view.

A test should pin down several things. `getItemCount` should equal the matching count for each mode. Each bound row should carry the text of the correct underlying record under a filter. `onclick` should receive the list index rather than the row position when a filter hides earlier rows. With `FILTER_ALL` the positions should be identical to today. An invalid filter value should throw, and setting the current filter again should not trigger a refresh.

@@ -4,6 +4,9 @@
  * green for "+" and red otherwise, and the two branches format the amount differently. A row tap
  * is resolved to an adapter position through the given RecyclerView and passed to the
  * OnClickInterface.
+ * A filter can hide rows so that only "+" records or only the other records are listed. A row tap
+ * is resolved through the given RecyclerView and reported to the OnClickInterface as the index of
+ * the record in the list passed to the constructor, which equals the row position when unfiltered.
  */
 package evrovia.app.adapter;
 
@@ -24,10 +27,18 @@
 
 public class JinBiAdapter extends RecyclerView.Adapter<JinBiAdapter.MyViewHolder> implements View.OnClickListener{
 
+    // Show every record.
+    public static final int FILTER_ALL = 0;
+    // Show only records whose inout is "+".
+    public static final int FILTER_INCOME = 1;
+    // Show only records whose inout is not "+".
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<JinBiModel.ListsBean> list;
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    private int filter = FILTER_ALL;
 
     public JinBiAdapter(Context context, List<JinBiModel.ListsBean> list,RecyclerView rv_speak_center) {
         this.context = context;
@@ -48,40 +59,87 @@
     @Override
     public void onBindViewHolder( @NonNull final MyViewHolder myViewHolder, final int position) {
 
+        JinBiModel.ListsBean item = list.get(toListIndex(position));
         // The title is the remark alone, without the bracketed type that JiFenAdapter adds.
-        myViewHolder.tv_title.setText(list.get(position).getRemark());
+        myViewHolder.tv_title.setText(item.getRemark());
         // Every row shows 完成 whatever the record holds.
         myViewHolder.tv_status.setText("完成");
-        myViewHolder.tv_pay_time.setText(list.get(position).getAddtime());
+        myViewHolder.tv_pay_time.setText(item.getAddtime());
         // getInout must be non-null. "+" with getNewgpoint "10" shows "+10" in green with no ￥,
         // while the other branch adds ￥, so "-" and "10" show "-￥10" in red.
-        if (list.get(position).getInout().equals("+")){
-            myViewHolder.tv_money.setText(list.get(position).getInout()+list.get(position).getNewgpoint());
+        if (item.getInout().equals("+")){
+            myViewHolder.tv_money.setText(item.getInout()+item.getNewgpoint());
             myViewHolder.tv_money.setTextColor(Color.parseColor("#259B24"));
         }else{
 
             myViewHolder.tv_money.setTextColor(Color.parseColor("#E81C23"));
-            myViewHolder.tv_money.setText(list.get(position).getInout()+"￥"+list.get(position).getNewgpoint());
+            myViewHolder.tv_money.setText(item.getInout()+"￥"+item.getNewgpoint());
         }
 
     }
 
     @Override
     public int getItemCount() {
-
-        return list.size();
+        if (filter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (JinBiModel.ListsBean item : list) {
+            if (matches(item))
+                count++;
+        }
+        return count;
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface){
         this.onClickInterface=onClickInterface;
     }
 
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
     @Override
     public void onClick(View v) {
         //通过点击的的item的view得到点击哪个item
         int position = rv_speak_center.getChildAdapterPosition(v);
+        // Report the index into the list passed to the constructor, not the filtered row position.
+        if (position != RecyclerView.NO_POSITION)
+            position = toListIndex(position);
         if (onClickInterface!=null)
             onClickInterface.onclick(v,position);
+    }
+
+    // "+" counts as income; anything else, as in onBindViewHolder, counts as expense.
+    private boolean matches(JinBiModel.ListsBean item){
+        switch (filter){
+            case FILTER_INCOME:
+                return "+".equals(item.getInout());
+            case FILTER_EXPENSE:
+                return !"+".equals(item.getInout());
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of its record in list, or NO_POSITION if there is none.
+    private int toListIndex(int adapterPosition){
+        if (filter == FILTER_ALL)
+            return adapterPosition;
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == adapterPosition)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
